ComposableDispatcher2 accepts any variant number and any pair of hints. A variant outside 0 to 3 is silently treated as variant 3, and a hint of the wrong type goes unnoticed until invoke fails with a ClassCastException, far from the code that made the mistake.

Building a dispatcher with an unknown variant, or with a non-null hint that its variant cannot use, should fail at once with an IllegalArgumentException saying what is wrong. Null hints must still be accepted at construction, and dispatchers built with variants 0 to 3 and fitting hints must behave as they do now.

The class picks one of four calls from an int, and the two hints are plain Object fields whose real types depend on that int. The general constructor takes all of this on trust: it copies variant, hint1 and hint2 straight into the fields. Nothing ties the number to the hints until invoke runs, and by then the code that chose them has probably long returned.

The first weakness is the last branch of the switch. It is labelled default, and its comment says outright that it covers every variant other than 0 to 2, negatives included. The header, though, speaks of four calls and names variants 0, 1, 2 and 3. So 3 is the only number that branch is meant for, and a 4 or a -1 gets there by accident and is handled as page text.

Take variant 7 with an IntroPage in hint1 and a suitable modifier in hint2. Today the constructor accepts it, and invoke falls into default and calls IntroScreenKt.PageText as if 7 were a real choice. With the new check the constructor throws IllegalArgumentException with the text "Unknown variant 7", so the bad number shows up where it was written. If the hints belong to another target, the present outcome is a failed cast that never mentions the variant, which is even harder to trace.

The second weakness is the hints themselves. Take variant 3 with the string "intro" in hint1 and a good modifier in hint2. Construction succeeds today, and the cast to IntroPage in the PageText call throws ClassCastException only once the object is invoked. Afterwards the constructor reports "hint1 does not fit variant 3: java.lang.String". Since hint1 and hint2 are both Object, the compiler cannot catch swapped or mismatched values here, so a runtime check is the earliest point available.

I could leave the constructor alone and only turn the default branch into an exception. That would stop the silent fallthrough, but the failure would still come at invoke time, and mismatched hints would be no better off. Checking in the constructor handles both with one rule. The fields are final, so a dispatcher that passes the check cannot drift out of step with its variant later.

The check has to mirror the casts in invoke exactly, neither stricter nor looser. Variant 3 is the one that needs care: hint2 is cast to Modifier2 and the result is then cast again to Z.q_2 for the call, so both types are required. Testing only for Modifier2 would let through an object that still fails at the second cast. For variant 2, hint1 has to be a Z.q_2, again because that is what the call casts it to.

Null is the edge case I want to leave alone. A null reference passes any cast, so a dispatcher with a null hint gets as far as its target today, and whether the target tolerates it is the target's business. An instanceof test is false for null, so a naive check would start refusing something that currently gets through. The new code therefore complains only about a hint that is present and of the wrong type, and a short comment says why.

The other constructor needs no runtime check. It always sets variant 1, and its parameters are already typed as ChoiceOption and Function0, which are the types the check asks of that variant. I would rather say so in its comment than run a test that cannot fail, because otherwise a reader may wonder why only one of the two constructors validates. The header also gains a sentence on when mistakes are reported.

Within invoke, the last branch becomes case 3 and its body stays the same, so a valid variant 3 still makes the same PageText call with the same flags and marker. The comment about covering everything else goes, since it would be false. The method still has to end in a return or a throw on every path, so a default remains that throws IllegalStateException. The constructors rule that state out, but if someone adds a variant to the check and forgets the switch, it fails loudly and doesn't borrow another branch. The visible cost is that a misbuilt dispatcher that is never invoked now throws as well. Callers probably pass only 0 to 3, but it is worth checking the construction sites for stray numbers before this goes in.

Tests should pin the boundaries: -1 and 4 are rejected with the number in the message, while 0 to 3 are accepted with fitting hints. For each variant, a wrong type in hint1 alone and in hint2 alone should throw IllegalArgumentException naming the right hint. A null in either position should still construct. For variant 3, a Modifier2 that is not a Z.q_2 is worth a case if such an object can be made in a test, because that second condition is the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * Each branch casts the two object fields to the types its target needs. It builds the change
  * flags by setting the lowest bit of one int field before updateChangedFlags. Variants 0, 2 and 3
  * use changed as the flag source and pass marker as a trailing argument, while variant 1 swaps
- * those two roles.
+ * those two roles. A variant outside 0 to 3, or a hint of the wrong type for its variant, is
+ * rejected on construction, so a mistake surfaces where it is made and not when the call runs.
  */
 package app.ui;
 
@@ -25,8 +26,11 @@
 
     /**
      * Variant is the last parameter, and hint2 comes before the two ints, unlike the field order.
+     * Throws IllegalArgumentException for a variant outside 0 to 3, or for a non-null hint whose
+     * type the variant cannot use.
      */
     public ComposableDispatcher2(Object hint1, Object hint2, int changed, int marker, int variant) {
+        checkOperands(variant, hint1, hint2);
         this.variant = variant;
         this.hint1 = hint1;
         this.hint2 = hint2;
@@ -36,7 +40,8 @@
 
     /**
      * Always builds variant 1, with the option in hint1 and the click handler in hint2. Here
-     * marker carries the flags and changed is a plain argument for the row.
+     * marker carries the flags and changed is a plain argument for the row. The parameter types
+     * already fit the variant, so there is nothing to check at run time.
      */
     public ComposableDispatcher2(ChoiceOption choiceOption, int changed, Function0 onClick, int marker) {
         this.variant = 1;
@@ -44,6 +49,45 @@
         this.changed = changed;
         this.hint2 = onClick;
         this.marker = marker;
+    }
+
+    /**
+     * Accepts exactly the hints that the casts in invoke accept for the variant, so the two must be
+     * kept in step.
+     */
+    private static void checkOperands(int variant, Object hint1, Object hint2) {
+        boolean hint1Fits;
+        boolean hint2Fits;
+        switch (variant) {
+            case 0:
+                hint1Fits = hint1 instanceof String;
+                hint2Fits = hint2 instanceof ThemeToken;
+                break;
+            case 1:
+                hint1Fits = hint1 instanceof ChoiceOption;
+                hint2Fits = hint2 instanceof Function0;
+                break;
+            case 2:
+                hint1Fits = hint1 instanceof Z.q_2;
+                hint2Fits = hint2 instanceof ThemeToken;
+                break;
+            case 3:
+                hint1Fits = hint1 instanceof IntroPage;
+                // This hint is cast twice on its way to the target.
+                hint2Fits = hint2 instanceof Modifier2 && hint2 instanceof Z.q_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        // Null passes every cast in invoke, so it is left for the target to judge.
+        if (hint1 != null && !hint1Fits) {
+            throw new IllegalArgumentException(
+                    "hint1 does not fit variant " + variant + ": " + hint1.getClass().getName());
+        }
+        if (hint2 != null && !hint2Fits) {
+            throw new IllegalArgumentException(
+                    "hint2 does not fit variant " + variant + ": " + hint2.getClass().getName());
+        }
     }
 
     @Override
@@ -76,8 +120,7 @@
                 IntroIconsKt.FullWidthSurface((Z.q_2) this.hint1, themeToken, (N.p_2) composer, flags, marker);
                 return Unit.INSTANCE;
             }
-            // Covers every variant other than 0 to 2, negatives included.
-            default: {
+            case 3: {
                 ((Integer) changedValue).intValue();
                 int flags = Composables.updateChangedFlags(this.changed | 1);
                 Modifier2 modifier2 = (Modifier2) this.hint2;
@@ -85,6 +128,10 @@
                 IntroScreenKt.PageText((IntroPage) this.hint1, (Z.q_2) modifier2, (N.p_2) composer, flags, marker);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other variant through.
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
